The push and geofence tests each cover only one happy path. The push test never shows that a second message replaces the first instead of stacking beside it. It never checks what the vibrate and sound flags give when vibrate is on. The geofence test cannot send a leave event or an event carrying several fences. It never checks that fences reloaded after a reboot still notify when entered, or that cleared fences stop notifying. These paths are what users hit on a real device. Wanted: cases that pin each of them down, without loosening any existing check.

The push test sends a deleted-messages broadcast and then one full message. It checks the single notification that results: its title, its text, its ticker, its defaults and the screen it opens. That notification always goes under `GcmIntentService.NOTIFICATION_ID`. So the obvious next question is what happens when a second push arrives, and nothing answers it today. If the service ever switched to fresh ids, users would collect a pile of stale deals, and no test would notice.

The defaults check rests on a comment: "vibrate" is "0" and "sound" is "1", so the defaults must be exactly `DEFAULT_SOUND`. That checks only one of the four flag combinations. A service that ignores the vibrate flag altogether passes it. So does a service that always sets vibrate to the inverse of sound. The mirror case, vibrate "1" and sound "0", should give `DEFAULT_VIBRATE`, which is 2. Both on should give `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3. Those two values would catch a flag that is read from the wrong extra or never read at all.

I am putting this in a separate test method rather than extending the first. The first test is about a deleted push against a full one. The second is about replacement and defaults. Keeping them apart means a failure names its cause. Building each full push inline repeats six `putExtra` calls and the action, category and package lines. With three more pushes coming, I add a small builder that takes the six values, plus a helper that sends the ordered broadcast and runs the started service. The existing test moves onto both helpers. Its assertions stay exactly as they are, so nothing is loosened.

In the new test, each later push must leave `notifications.size()` at 1. Each must also change the title under the same id. That is what shows replacement rather than a second post that happens to share the count. The last push also fires its content intent and expects `StartupMenu`, so a replacing notification keeps the same target.

The geofence test has a different gap. The `enter` helper hard-codes `GEOFENCE_TRANSITION_ENTER` and wraps a single request id in a one-element array. There is no way to send a leave event, and no way to send one event with several fences in it. The location API does both. The test's name promises notifications "on enter", so it is worth pinning down that a leave event posts nothing. Otherwise a service that notifies on every transition passes. I generalise the helper into one that takes the transition and any number of ids. `enter` and `exit` become thin wrappers over it. Existing callers such as `enter("2")` keep working unchanged, because a varargs parameter accepts a single string.

With that in place, the enter phase grows. Entering fence 2 a second time must keep the count at 1. Leaving fences 2 and 3 must also keep it at 1. Then a single event with ids "1", "99" and "3" goes in. Today nothing like it can be sent. Afterwards the expected result is three notifications. Two are new, under 1001 and 1003, following the 1000-plus-id pattern that 1002 shows for fence 2. The unknown "99" in the middle is skipped rather than stopping the loop. That last point matters: a service that returns early on the first unknown id would post only 1001 and fail here.

I only know the title and text of fence 2 from the existing assertions. For fences 1 and 3, I check what the id alone decides: the content intent targets `CollectionActivity` and carries the fence id in `EXTRA_GEOFENCE_ID`. That check already exists inline for fence 2, with the -1 default comment. I lift it into a helper that first asserts the notification is present. A missing notification then fails with a message instead of a null pointer. Fence 2's check goes through the same helper, so its strength is unchanged.

The reboot phase currently checks only registration. The manager is reset and the shadow API forgets the fences. Then the boot broadcast must bring back "[1, 2, 3]". It never checks that the rebuilt manager can turn an enter event back into a notification, which is the whole point of surviving a reboot. Registration could be restored from one place while the lookup used by the intent service reads another, now empty, one.

So, before the boot broadcast, I assert that the saved file still holds three fences; that file is what restoring reads from. After registration returns, I cancel every posted notification and enter fence 2. The expected result is exactly one notification, titled "Blue Ladder Bar", under 1002.

The clear phase gets the matching check. After `clearFences`, the file is an empty array and nothing is registered. What is still unchecked is that a stray enter event for fence 2 now posts nothing. I cancel all notifications first, then expect a size of 0. Without the cancel, the 1002 notification from the reboot phase would still be counted. That is why the test needs the notification manager itself and not only its shadow. I keep the manager in a field next to the shadow and build the shadow from it in `setUp`.

The alternative I considered was splitting the geofence test into separate methods for load, enter, reboot and clear. Each phase depends on the server having been started and on the log-in having filled the file. `TestSupport.startServer` is probably not meant to run more than once per test class, and repeating the log-in in each method would multiply the slowest part. So the phases stay in one method, and each one resets the notification count where it needs a clean slate.

The `enter` helper still calls `runStartedService` after sending. That idles the main looper, takes the next started service, asserts it is `GeofenceIntentService` and runs it synchronously. The leave and multi-id events go through the same path, so each one also checks that the receiver started the right service. No started service is left in the queue to confuse a later assertion.

Comments that the new cases make incomplete are updated. These are the file header's summary of the tests, the comment announcing what the device reports in the enter phase, and the javadoc of the enter helper. The note in the header about `setUp` resetting the singleton stays true.

The import of `assertNotNull` is the only new import. `Geofence.GEOFENCE_TRANSITION_EXIT`, `NotificationManager.cancelAll` and varargs arrays in `putExtra` all come from classes the file already uses.

@@ -2,15 +2,17 @@
  * Delivers broadcasts the way the system would, runs the intent services that the app's receivers
  * start, and inspects the results. These are the notifications that get posted, the saved
  * geofences.json file and the geofences registered with the location API. runStartedService
- * connects each broadcast to a real run of its service. The GCM test checks that a
- * deleted-messages push posts nothing, while a full message posts one notification that opens the
- * start screen. The geofence test loads fences through a log-in, simulates entering fences, then a
- * reboot, then clearing. setUp resets the geofence singleton so each test sees a newly started
- * manager.
+ * connects each broadcast to a real run of its service. The GCM tests check that a
+ * deleted-messages push posts nothing, that a full message posts one notification that opens the
+ * start screen, and that a later message replaces it with its own sound and vibrate defaults. The
+ * geofence test loads fences through a log-in, simulates entering and leaving fences, then a
+ * reboot after which the saved fences still notify, then clearing after which nothing does. setUp
+ * resets the geofence singleton so each test sees a newly started manager.
  */
 package com.pridelia.choblet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,17 @@
 	 * Shadow of the notification service, used to count and fetch the posted notifications.
 	 */
 	private ShadowNotificationManager notifications;
+	/**
+	 * The notification service itself, used to cancel everything between phases so that each
+	 * phase counts only its own notifications.
+	 */
+	private NotificationManager manager;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = shadowOf(manager);
 		// The manager is a process singleton; each test is a fresh process for it.
 		resetGeofenceManager();
 	}
@@ -93,25 +101,34 @@
 		Robolectric.buildIntentService(service, started).create().handleIntent();
 	}
 
+	/** Sends a push the way the GCM broadcast arrives and runs the service it starts. */
+	private void pushGcm(Intent push) {
+		app.sendOrderedBroadcast(push, null);
+		runStartedService(GcmIntentService.class);
+	}
+
+	/** A full GCM push as the server sends it, with every extra the notification is built from. */
+	private Intent gcmMessage(String title, String subtitle, String message, String tickerText,
+			String vibrate, String sound) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(app.getPackageName()).setPackage(app.getPackageName())
+				.putExtra("title", title).putExtra("subtitle", subtitle)
+				.putExtra("message", message).putExtra("tickerText", tickerText)
+				.putExtra("vibrate", vibrate).putExtra("sound", sound);
+	}
+
 	@Test
 	public void gcmMessagePostsNotificationThatOpensStartScreen() throws Exception {
 		// A deleted-messages push is handled by the service but must post no notification.
 		Intent deleted = new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory(app.getPackageName()).setPackage(app.getPackageName())
 				.putExtra("message_type", "deleted_messages");
-		app.sendOrderedBroadcast(deleted, null);
-		runStartedService(GcmIntentService.class);
+		pushGcm(deleted);
 		assertEquals(0, notifications.size());
 
 		// "vibrate" is "0" and "sound" is "1", so the notification's defaults must be exactly
 		// DEFAULT_SOUND, with no vibrate bit.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory(app.getPackageName()).setPackage(app.getPackageName())
-				.putExtra("title", "Lunch deal").putExtra("subtitle", "Today only")
-				.putExtra("message", "Two for one").putExtra("tickerText", "New deal")
-				.putExtra("vibrate", "0").putExtra("sound", "1");
-		app.sendOrderedBroadcast(message, null);
-		runStartedService(GcmIntentService.class);
+		pushGcm(gcmMessage("Lunch deal", "Today only", "Two for one", "New deal", "0", "1"));
 
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
@@ -122,6 +139,35 @@
 		assertEquals("New deal", n.tickerText.toString());
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
 		// Firing the content intent as a tap would must start StartupMenu.
+		n.contentIntent.send();
+		assertEquals(StartupMenu.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterGcmMessageReplacesNotificationWithItsOwnDefaults() throws Exception {
+		pushGcm(gcmMessage("Lunch deal", "Today only", "Two for one", "New deal", "0", "1"));
+		assertEquals(1, notifications.size());
+
+		// Every message posts under the same id, so a second message replaces the first instead
+		// of stacking beside it.
+		pushGcm(gcmMessage("Dinner deal", "Tonight", "Free dessert", "Newer deal", "1", "0"));
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Dinner deal", shadowOf(n).getContentTitle().toString());
+		assertEquals("Tonight\nFree dessert", shadowOf(n).getContentText().toString());
+		assertEquals("Newer deal", n.tickerText.toString());
+		// "vibrate" is "1" and "sound" is "0", the mirror of the first message, so only the
+		// vibrate bit remains.
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+
+		// With both flags on, both bits are set together.
+		pushGcm(gcmMessage("Brunch deal", "Sunday", "Bottomless coffee", "Newest deal", "1", "1"));
+		assertEquals(1, notifications.size());
+		n = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Brunch deal", shadowOf(n).getContentTitle().toString());
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+		// The replacing notification still opens the start screen.
 		n.contentIntent.send();
 		assertEquals(StartupMenu.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -147,20 +193,31 @@
 		assertEquals("Blue Ladder Bar", saved.getJSONObject(1).getString("title"));
 		assertEquals("[1, 2, 3]", registeredIds().toString());
 
-		// The device reports entering fence 2, then an id the app does not know.
+		// The device reports entering fence 2, then an id the app does not know, then fence 2
+		// again, then leaving fences, then one event carrying several fences.
 		enter("2");
 		// Entering fence 2 posts its notification under id 1002.
 		Notification n = notifications.getNotification(1002);
+		assertOpensFence(n, 2);
 		assertEquals("Blue Ladder Bar", shadowOf(n).getContentTitle().toString());
 		assertEquals("Half-price first cocktail at Blue Ladder Bar tonight.",
 				shadowOf(n).getContentText().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail the check instead of passing by chance.
-		assertEquals(2, open.getIntExtra(CollectionActivity.EXTRA_GEOFENCE_ID, -1));
 		// An id the app does not know adds no notification, so the count stays at one.
 		enter("99");
 		assertEquals(1, notifications.size());
+		// Entering fence 2 again replaces its notification rather than adding a second one.
+		enter("2");
+		assertEquals(1, notifications.size());
+		// Leaving a fence is not a reason to notify, so the count is unchanged.
+		exit("2");
+		exit("3");
+		assertEquals(1, notifications.size());
+		// One event can carry several fences; each known one gets its own notification under
+		// 1000 plus its id, and the unknown one among them is skipped without stopping the rest.
+		enter("1", "99", "3");
+		assertEquals(3, notifications.size());
+		assertOpensFence(notifications.getNotification(1001), 1);
+		assertOpensFence(notifications.getNotification(1003), 3);
 
 		// A reboot: a new process, and the device has forgotten the fences.
 		resetGeofenceManager();
@@ -168,17 +225,41 @@
 		// does after rebooting.
 		LocationServices.GeofencingApi.removeGeofences(null, receiverIntent());
 		assertTrue(registeredIds().isEmpty());
+		// The saved file is untouched by the reboot; it is what the boot broadcast restores from.
+		assertEquals(3, new JSONArray(readFencesFile()).length());
 		// With the manager rebuilt and nothing registered, the boot broadcast alone must bring the
 		// same three ids back.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		TestSupport.waitFor(() -> !registeredIds().isEmpty());
 		assertEquals("[1, 2, 3]", registeredIds().toString());
+		// The rebuilt manager knows the fences again too, so entering fence 2 still notifies.
+		manager.cancelAll();
+		enter("2");
+		assertEquals(1, notifications.size());
+		assertEquals("Blue Ladder Bar",
+				shadowOf(notifications.getNotification(1002)).getContentTitle().toString());
 
 		// Clearing must leave an empty JSON array in the file and no registered fences.
 		GeofenceManager.get(app).clearFences();
 		TestSupport.waitFor(() -> true);
 		assertEquals(0, new JSONArray(readFencesFile()).length());
 		assertTrue(registeredIds().isEmpty());
+		// Once cleared, even a fence the app knew before posts nothing when entered.
+		manager.cancelAll();
+		enter("2");
+		assertEquals(0, notifications.size());
+	}
+
+	/**
+	 * Checks that the notification exists and that tapping it opens the collection screen on the
+	 * given fence. The default of -1 makes a missing extra fail the check instead of passing by
+	 * chance.
+	 */
+	private void assertOpensFence(Notification n, int fenceId) {
+		assertNotNull("no notification for fence " + fenceId, n);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(CollectionActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(fenceId, open.getIntExtra(CollectionActivity.EXTRA_GEOFENCE_ID, -1));
 	}
 
 	/**
@@ -191,13 +272,26 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/** What the device does on entering a fence: fires the registered intent with the event. */
-	private void enter(String requestId) throws Exception {
+	/** What the device does on entering fences: fires the registered intent with the event. */
+	private void enter(String... requestIds) throws Exception {
+		fire(Geofence.GEOFENCE_TRANSITION_ENTER, requestIds);
+	}
+
+	/** What the device does on leaving fences: fires the registered intent with the event. */
+	private void exit(String... requestIds) throws Exception {
+		fire(Geofence.GEOFENCE_TRANSITION_EXIT, requestIds);
+	}
+
+	/**
+	 * Fires the registered intent with one event holding the transition and every given id, in
+	 * order, as the device does when several fences change at once.
+	 */
+	private void fire(int transition, String... requestIds) throws Exception {
 		// The transition and the request ids are put in the extras that GeofencingEvent reads from
 		// an intent.
 		Intent event = new Intent()
-				.putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-				.putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] { requestId });
+				.putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
+				.putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, requestIds);
 		// The event intent is merged into the pending intent as it is sent, so the receiver gets a
 		// component-targeted broadcast carrying the event extras.
 		receiverIntent().send(app, 0, event);
